Trigger listeners are delivered their events through a replaceable dispatch executor. With the default single-threaded executor, every listener sees events in order and one at a time. As soon as someone installs a multi-threaded executor, that guarantee silently disappears. Two events for the same listener can then run at the same moment or finish in the wrong order, so every listener would need its own locking.

Deliveries to any one listener should always be serial and in notification order, whatever executor is configured. Different listeners may still run in parallel, and today's behaviour with the default executor should stay as it is.

Today notifyListeners walks the concurrent listener set and calls notifyListener for each entry, which submits one independent task per listener per event to dispatchExecutor. Nothing ties one task for a listener to the next one for the same listener. With the default single-threaded executor this is harmless, because the executor itself serialises everything. But setDispatchExecutor accepts any Executor. Once a pool is installed, each submitted task is free to run whenever a thread is available.

Take a pool of two threads, one listener A, and two quick notifyListeners calls with e1 then e2. Today two tasks are queued, both threads pick them up, and A.onTriggerEvent(e1) and A.onTriggerEvent(e2) run concurrently; e2 may well complete first. Under the new scheme, A's events go into A's own queue as [e1, e2]. Only one task for A is ever outstanding, and it delivers e1 before the next task for A is submitted, so e2 runs strictly after e1 returns. A second listener B still gets its own task and can run on the other thread in parallel.

The cause is that ordering lives only in the executor, so the obvious alternative of documenting "use a single-threaded executor" just moves the burden onto callers. Wrapping every listener call in a lock would block pool threads instead of freeing them, and it still would not restore order. So I give each listener a small dispatcher: a ConcurrentLinkedQueue of pending events plus an AtomicBoolean saying whether a task for it is already on the executor. Enqueuing adds the event and, if nothing is scheduled and the queue is non-empty, flips the flag and submits the dispatcher itself as the Runnable. The listener set becomes a ConcurrentHashMap from listener to dispatcher, keeping the existing semantics: concurrent add/remove during iteration, and one entry per equal listener.

I deliberately deliver only one event per run and then reschedule, rather than draining the whole queue in a loop. With the single-threaded default this keeps today's interleaving. Notifying e1 then e2 to A and B currently runs A1, B1, A2, B2. With one-event-per-run, A's task handles e1 and resubmits at the tail behind B's task, giving exactly the same A1, B1, A2, B2. A draining loop would give A1, A2, B1, B2 and would let a busy listener hog the only thread.

The race between finishing and enqueuing needs care. In run, the finally block clears the flag and then calls scheduleIfIdle again, which checks the queue. If an event is added after the poll but before the flag is cleared, the enqueuing thread's compareAndSet fails, but the subsequent check in finally sees the non-empty queue and schedules. If the enqueuer wins the CAS after the flag is cleared, the finally check loses its CAS and does nothing. Either way exactly one task follows. An exception from the listener is still caught and logged with the same message, so later events still flow.

If execute throws, for example a RejectedExecutionException from a shut-down pool, I reset the flag and rethrow. notifyListeners then still stops with that exception as it does today. One difference is that the rejected event stays queued and goes out with the next successful scheduling instead of being lost. The dispatchExecutor field also becomes volatile, so an executor installed from another thread is seen by the dispatchers.

For setTriggerListeners I keep the dispatchers of listeners that remain, by retaining only the new keys and then adding through addTriggerListener. Replacing the list with one that still contains A therefore does not create a second dispatcher that could race with events A still has pending. Removing and later re-adding the same listener does create a fresh dispatcher. Events already queued on the old one are still delivered, as removal never cancelled submitted tasks before either. A null listener still fails with a NullPointerException from ConcurrentHashMap, as it did with the set. AbstractTimerTrigger only calls notifyListeners, whose signature is unchanged. The header comment and the field comment need updating to state the new guarantee, and the old remark in notifyListener goes away with that method.

A test should install a fixed pool of several threads, send many events to one listener that records them with a short sleep, and assert both no overlapping calls and the exact notification order. A second test with the default executor should pin the A1, B1, A2, B2 interleaving. A third should check that a throwing listener still receives its following event.

@@ -1,8 +1,10 @@
 /*
- * Keeps a concurrent set of listeners and delivers each event to every listener as its own task on
- * a dispatch executor, so a subclass calling notifyListeners is not held up by listener work. The
- * default executor has one thread, so deliveries run one after another. An exception from a
- * listener is logged and does not stop the remaining deliveries.
+ * Keeps a concurrent set of listeners and delivers each event to every listener through a
+ * per-listener queue drained on a dispatch executor, so a subclass calling notifyListeners is not
+ * held up by listener work. Deliveries to one listener run one at a time and in the order
+ * notifyListeners was called, even when a multi-threaded executor is set; different listeners may
+ * run in parallel. The default executor has one thread, so all deliveries run one after another.
+ * An exception from a listener is logged and does not stop the remaining deliveries.
  */
 package cern.accsoft.commons.util.trigger.impl;
 
@@ -12,11 +14,13 @@
 import cern.accsoft.commons.util.trigger.TriggerListener;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,22 +31,23 @@
 	
 	/**
 	 * Backed by ConcurrentHashMap, so listeners may be added or removed while notifyListeners
-	 * iterates; adding an equal listener twice keeps one entry.
+	 * iterates; adding an equal listener twice keeps one entry. Each listener owns a dispatcher
+	 * that queues its events, so deliveries to one listener never overlap or reorder.
 	 */
-	private final Set<TriggerListener<E>> triggerListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	private final Map<TriggerListener<E>, ListenerDispatcher> triggerListeners = new ConcurrentHashMap<>();
 	
-	private Executor dispatchExecutor = Executors.newSingleThreadExecutor(
+	private volatile Executor dispatchExecutor = Executors.newSingleThreadExecutor(
 		new DefaultThreadFactory(getClass().getSimpleName() + ".DispatchExecutorThread-", true));
 	
 	@Override
 	public void setTriggerListeners(Collection<? extends TriggerListener<E>> triggerListeners) {
-		this.triggerListeners.clear();
-		this.triggerListeners.addAll(triggerListeners);
+		this.triggerListeners.keySet().retainAll(triggerListeners);
+		triggerListeners.forEach(this::addTriggerListener);
 	}
 	
 	@Override
 	public void addTriggerListener(TriggerListener<E> listener) {
-		triggerListeners.add(listener);
+		triggerListeners.computeIfAbsent(listener, ListenerDispatcher::new);
 	}
 	
 	@Override
@@ -55,19 +60,56 @@
 	}
 	
 	protected final void notifyListeners(E triggerEvent) {
-		triggerListeners.forEach(listener -> notifyListener(listener, triggerEvent));
+		triggerListeners.values().forEach(dispatcher -> dispatcher.enqueue(triggerEvent));
 	}
 
-	private void notifyListener(TriggerListener<E> listener, E triggerEvent) {
-		// Each listener gets its own task, so with the single-threaded default a slow listener
-		// delays every delivery queued behind it.
-		dispatchExecutor.execute(() -> {
+	/**
+	 * Queues the events of one listener and keeps at most one task for it on the dispatch executor.
+	 * Each task delivers a single event and then reschedules itself, so with the single-threaded
+	 * default a slow listener still delays every delivery queued behind it.
+	 */
+	private final class ListenerDispatcher implements Runnable {
+
+		private final TriggerListener<E> listener;
+
+		private final Queue<E> pendingEvents = new ConcurrentLinkedQueue<>();
+
+		private final AtomicBoolean scheduled = new AtomicBoolean();
+
+		ListenerDispatcher(TriggerListener<E> listener) {
+			this.listener = listener;
+		}
+
+		void enqueue(E triggerEvent) {
+			pendingEvents.add(triggerEvent);
+			scheduleIfIdle();
+		}
+
+		private void scheduleIfIdle() {
+			if (!pendingEvents.isEmpty() && scheduled.compareAndSet(false, true)) {
+				try {
+					dispatchExecutor.execute(this);
+				} catch (RuntimeException exception) {
+					scheduled.set(false);
+					throw exception;
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			E triggerEvent = pendingEvents.poll();
 			try {
-				listener.onTriggerEvent(triggerEvent);
+				if (triggerEvent != null) {
+					listener.onTriggerEvent(triggerEvent);
+				}
 			} catch (Exception exception) {
 				logger.error("Failed to dispatch trigger event", exception);
+			} finally {
+				scheduled.set(false);
+				scheduleIfIdle();
 			}
-		});
+		}
 	}
 
 }
